Running the delete-folders action always puts up the Yes/No question, whoever triggers it. Code that has already obtained the user's consent, for example at the end of a larger clean-up step, can only reuse this action by making the user answer the same question twice. Let the code that owns an action choose whether it asks first. Asking must remain the default, so existing menus and buttons behave exactly as they do now. With the question turned off, deletion should proceed just as it does today after the user answers Yes.

At present actionPerformed finds the owner window, builds a DeleteFoldersDialog, relabels its buttons and only goes on if showDialog returns DialogResult.OK. There is no way around that test. The question and the deletion are welded together in one method, so anybody who wants the deletion, with its progress dialog and its background worker, also gets the question.

For an ordinary menu entry that is right, because deleting folders is not something to do on a stray click. It becomes awkward when the surrounding code has already asked something broader and the user has agreed. Then the second question adds no safety; it only teaches people to click Yes without reading. The alternative open to such code is to start a DeleteFoldersWorker itself, but its constructor takes a DeleteFoldersAction, a ProgressDialog and a Window, so the caller would have to repeat the steps that this action already performs in the right order.

I want the choice to live on the action as a plain boolean property, true unless somebody changes it. A constructor parameter is the other obvious place, but the constructor's parameters are marked @Assisted, which means instances are probably created through a factory whose signature matches them. Adding a parameter there would ripple into that factory and its callers for an option that most of them never need. A setter leaves construction as it is, and code that wants the quiet behaviour calls it right after obtaining the action.

I also considered deciding per event, for instance by treating a held modifier key as consent. That hands the decision to the person at the keyboard, whereas the need here belongs to the code that sets up the action. It would also make an accidental deletion possible from every existing menu. A property that stays true until a developer deliberately changes it has neither problem.

The condition in actionPerformed then becomes: go on if confirmation is not required, or if the user confirms. The order of the two operands matters. With the flag tested first, the short circuit means that the dialog is never constructed when the question is turned off, so nothing flashes up and no title is looked up. With the flag at its default, the left operand is false and the result rests entirely on the user's answer, as it does now.

To keep that condition readable I move the dialog code into a private method, confirmDeletion, which takes the owner window and returns whether the answer was Yes. The dialog is built with the same arguments in the same order, the title key is chosen by the same size test, and the Yes and No captions are set before it is shown. The remarks that explain the title key and the captions go along with the code they describe. The branch that opens the progress dialog stays where it is, so both routes run through the same lines and cannot drift apart.

Take three selected folders. Today the title key is DeleteFoldersDialog.Title.Multiple, the dialog appears, and the ProgressDialog is created only after Yes. With the default setting the new lines give exactly that. After setConfirmationRequired(false), the same three folders lead straight to the ProgressDialog and then to the worker. With one folder and the default setting the key still ends in Single, and answering No still makes the condition false, so neither the progress dialog nor the worker comes into being.

An empty selection deserves a thought. Today size() is 0, the title key ends in Multiple, and a Yes carries on into the deletion branch with nothing to delete. I leave that alone, since the option should decide only whether the question is asked, not what counts as a valid selection. With the question turned off, an empty selection takes the same branch as a Yes does now. A caller that turns the question off should therefore trigger the action only when there is something to delete, though at worst it starts a worker with no folders.

The new field can be private. The opening comment explains that the dialog, the worker and its visitor read the selection, logger and resource registry from package-visible fields, but none of them needs to know whether the question was asked. I keep those fields as they are. The same comment says that deletion happens after the user confirms, which is no longer true in every case, so it has to mention the setting. The setter's own documentation should say plainly that whoever passes false takes over responsibility for the user's consent, because the consequence is lost folders and the name alone does not convey that.

A test should pin down the default first: a freshly created action must show the dialog, and an answer of No must leave the worker unstarted. The second case is the option itself: with confirmation turned off, no dialog may appear and the worker must start once. A third should switch the option off and on again and expect the question to return, since the flag is read on each invocation. These cases need windows, so they probably belong with whatever tests already run against a display.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected folders after the user confirms. actionPerformed shows a
- * DeleteFoldersDialog; on OK it opens a progress dialog, deselects the folders in the library
- * model and starts a DeleteFoldersWorker in the background. The dialog, the worker and its visitor
+ * Deletes the selected folders, by default after the user confirms. actionPerformed shows a
+ * DeleteFoldersDialog unless setConfirmationRequired(false) was called; on OK, or without the
+ * question, it opens a progress dialog, deselects the folders in the library model and starts a
+ * DeleteFoldersWorker in the background. The dialog, the worker and its visitor
  * read the selection, logger and resource registry directly from this action's package-visible
  * fields.
  */
@@ -47,6 +48,12 @@
      */
     Logger logger = LoggerFactory.getLogger(FolderActionBinding.class.getName());
 
+    /**
+     * Whether the user is asked before the folders are deleted. Only this class needs it, so unlike
+     * the fields above it is private.
+     */
+    private boolean confirmationRequired = true;
+
     public DeleteFoldersAction(@IgnoreMarker @Assisted String name,
                                @Assisted Selection<Folder> selection) {
         // A null name falls back to the localized default label.
@@ -54,22 +61,23 @@
         this.selection = selection;
     }
 
+    /**
+     * Sets whether the user is asked before the folders are deleted. The default is true. A caller
+     * that passes false must have obtained the user's consent itself, because the action then
+     * deletes the selected folders as soon as it is triggered.
+     *
+     * @param confirmationRequired false to delete without asking
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         Window owner = EventWindows.getWindow(evt);
 
-        // The title key ends in Single for exactly one folder and Multiple otherwise, so three
-        // folders use "DeleteFoldersDialog.Title.Multiple".
-        StandardDialog dialog = new DeleteFoldersDialog(this,
-                owner,
-                Resources.getMessage("DeleteFoldersDialog.Title." + (selection.size() == 1 ? "Single" : "Multiple")),
-                DialogOption.CANCEL_BUTTON,
-                DialogOption.OK_BUTTON);
-        // Yes and No replace the usual OK and Cancel captions, because the dialog asks a question.
-        dialog.setOkText(Resources.getMessage("Buttons.Yes"));
-        dialog.setCancelText(Resources.getMessage("Buttons.No"));
-
-        if (dialog.showDialog() == DialogResult.OK) {
+        // The flag is tested first, so the dialog is not even built when no question is wanted.
+        if (!confirmationRequired || confirmDeletion(owner)) {
 
             ProgressDialog monitor = new ProgressDialog(owner, Resources.getMessage("DeleteFoldersDialog.ProgressMonitor.DeletingFolders"));
 
@@ -89,4 +97,24 @@
             new DeleteFoldersWorker(this, monitor, owner).execute();
         }
     }
+
+    /**
+     * Asks the user whether the selected folders shall be deleted.
+     *
+     * @return true if the user answered Yes
+     */
+    private boolean confirmDeletion(Window owner) {
+        // The title key ends in Single for exactly one folder and Multiple otherwise, so three
+        // folders use "DeleteFoldersDialog.Title.Multiple".
+        StandardDialog dialog = new DeleteFoldersDialog(this,
+                owner,
+                Resources.getMessage("DeleteFoldersDialog.Title." + (selection.size() == 1 ? "Single" : "Multiple")),
+                DialogOption.CANCEL_BUTTON,
+                DialogOption.OK_BUTTON);
+        // Yes and No replace the usual OK and Cancel captions, because the dialog asks a question.
+        dialog.setOkText(Resources.getMessage("Buttons.Yes"));
+        dialog.setCancelText(Resources.getMessage("Buttons.No"));
+
+        return dialog.showDialog() == DialogResult.OK;
+    }
 }
